The navigation bar can only be moved by its own previous and next buttons. The screen that hosts it cannot open on a particular page or jump to one. Loading a new list of page names also leaves the old index in place, so a shorter list makes the bar crash the next time it draws. Drawing before any names are set crashes too.

The host should be able to select a page by index or by name, with or without telling the page listener. A new list should keep the index inside its bounds, and an empty list should draw a blank bar.

Today the only thing that moves _currentPage is navigate, and navigate only steps by one through incrementCurrentPage and decrementCurrentPage, driven by the touch listeners and the repeat handler. A host that holds the bar, as the leaderboard fragment does with its navBarView field, can give it names and a listener but cannot choose which page is shown. Opening the leaderboard on a remembered page, or syncing the bar after the content changes elsewhere, is therefore impossible. The bar's job is to track a position in a list, so letting the owner set that position belongs here.

The second weakness is in setPageNames. It stores the list and leaves _currentPage alone, and its own comment warns that the list must reach that index. updateDisplay then calls _pageNames.get(_currentPage) without any check. Take a bar showing index 2 of A, B, C that is handed X, Y. _currentPage stays 2, and the next showNavBar throws IndexOutOfBoundsException from get(2). The same happens on release of the next button, because navigate(NAVIGATION_CURR) redraws through updateDisplay. The bar holds the index, so it should be the one keeping it valid.

The third weakness is the empty list. The constructor sets _pageNames to an empty LinkedList, and its comment says plainly that showNavBar before setPageNames throws. A host that draws first and loads names later, or that loads an empty list because there is nothing to show, hits get(0) on an empty list.

For selection I want a public way to set the index and a way to read it back. The natural shape is a method taking the index and a flag saying whether the OnPageChangedListener hears about it. A host restoring state usually does not want a callback that reloads data it already has. A host reacting to its own event might want the same path as a button release. There is also a one-argument form that notifies, matching what a release does, and a name-based form that looks the name up with indexOf and defers to the index form. I name the name-based form separately rather than overloading it on String, because two overloads that differ only in int versus String read poorly at call sites.

An out-of-range index or an unknown name returns false, logs through LogHelper.e the way navigate logs "Failed to change page", and changes nothing. I prefer that to an exception because navigate also treats a failed step as a logged non-event. A host asking for page 5 of three should get the same mild treatment.

A successful selection sets _currentPage, optionally calls firePageChangeEvent, and then calls updateDisplay. That is the same order navigate uses for NAVIGATION_CURR: fire, then redraw. The listener's view of the index stays the same on both paths, and the argument is still the zero-based index, as the listener interface documents.

For the clamp, a small private helper sits next to incrementCurrentPage and decrementCurrentPage. If _currentPage is at or past the size, it moves to the last index, or to 0 when the size is 0. setPageNames calls it only when the list is non-null. Storing null today is silent until something draws, and I do not want setPageNames itself to start throwing for a caller that does that. I chose clamping to the last page over resetting to 0. A list that only shrank, say trailing weeks dropped, most plausibly wants the nearest surviving page. A list that still reaches the index keeps it untouched, as it does today.

setPageNames still neither redraws nor notifies, as before. A host that loads names and then calls showNavBar gets the same sequence it gets now, only without the crash. With the earlier example, setPageNames(X, Y) from index 2 now leaves _currentPage at 1. showNavBar shows Y, previous is VISIBLE because 1 is greater than 0, and next is INVISIBLE because 1 + 1 >= 2.

updateDisplay gets an early branch for an empty list. It sets a blank label and makes both buttons INVISIBLE, keeping the existing choice of INVISIBLE over GONE so the layout does not shift. The non-empty path is unchanged. Its comment still has to say it can throw, because setPageNames stores the caller's list itself rather than a copy. A caller that shrinks the list afterwards can still put _currentPage out of range. I am not copying the list, because getPageNames returns the stored list and a host may rely on editing it in place.

navigate(NAVIGATION_CURR) needs one matching change. Today it is always successful, so it fires onPageChanged(_currentPage) and redraws. With an empty list that would tell the listener about page 0, which does not exist. A host that indexes its own data with that number would then fail on its side. This can happen when a button is pressed before showNavBar has hidden them, since both buttons start visible. Making NAVIGATION_CURR successful only when the list is non-empty means the listener is never told about a page that does not exist. Instead the else branch logs "Failed to change page", and the comment there must now name this case alongside stepping past either end. The javadoc on navigate gets the same note.

One interaction is worth stating. If the host selects a page while a button is held, the pending repeat message keeps running and steps from the new index. The release then reports whatever page was reached. I am leaving that alone because it is consistent: the handler always works from _currentPage, and the release is still the single point where a held press reports. The comments on _currentPage, on the class and in the constructor currently describe the old contract, so they change to mention the new ways the index is kept in range and the blank empty state.

Tests should pin down several things. setPageNames with a shorter list clamps to the last index, and with an empty list goes to 0. A list that still reaches the index leaves it alone. showNavBar on an empty list does not throw, leaves the label blank and hides both buttons. setCurrentPage with a valid index updates the label and visibilities, and fires the listener exactly once with that index when asked and not at all otherwise. An index of -1 or equal to the size returns false and leaves the label as it was. Name lookup picks the first match and rejects an unknown name. Finally, navigate(NAVIGATION_CURR) on an empty list does not call the listener.

@@ -4,8 +4,9 @@
  * repeating message on _navigationHandler. Release removes the message and calls
  * navigate(NAVIGATION_CURR), which gives the OnPageChangedListener the index reached and redraws.
  * _currentPage and _pageNames are shared by the touch listeners, the handler and the display code.
- * setPageNames and then showNavBar must run before the bar can draw, since updateDisplay reads the
- * name at _currentPage.
+ * setPageNames keeps _currentPage inside the new list, showNavBar draws the current page, and the
+ * host can jump to a page by index or by name with setCurrentPage and setCurrentPageByName. An
+ * empty list draws a blank label with both buttons hidden.
  */
 package com.brivovex.mobile.android.fantasy.bts.view;
 
@@ -51,8 +52,8 @@
     private ImageButton _nextButton;
     private TextView _pageLabel;
     /**
-     * Zero-based index into _pageNames; incrementCurrentPage and decrementCurrentPage keep it
-     * within the list.
+     * Zero-based index into _pageNames; incrementCurrentPage, decrementCurrentPage, setCurrentPage
+     * and setPageNames keep it within the list, or at 0 when the list is empty.
      */
     private int _currentPage = 0;
 
@@ -97,24 +98,76 @@
     }
 
     /**
-     * Stores the list itself and leaves _currentPage unchanged; updateDisplay reads
-     * _pageNames.get(_currentPage), so the list must reach that index.
+     * Stores the list itself. When the new list is shorter than _currentPage + 1, _currentPage
+     * moves to the last page, or to 0 for an empty list. Nothing is redrawn and the listener is
+     * not told; call showNavBar or setCurrentPage afterwards.
      */
     public void setPageNames(List<String> pageNames) {
         _pageNames = pageNames;
+        if (_pageNames != null) {
+            clampCurrentPage();
+        }
     }
 
     public List<String> getPageNames() {
         return _pageNames;
     }
 
+    /**
+     * Zero-based index of the page shown, or 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return _currentPage;
+    }
+
+    /**
+     * Shows the page at the given zero-based index and tells the OnPageChangedListener, as a
+     * release of either button does.
+     * @return false, with nothing changed, when the index is outside the list
+     */
+    public boolean setCurrentPage(int page) {
+        return setCurrentPage(page, true);
+    }
+
+    /**
+     * Shows the page at the given zero-based index.
+     * @param notifyListener whether the OnPageChangedListener hears the new index
+     * @return false, with nothing changed, when the index is outside the list
+     */
+    public boolean setCurrentPage(int page, boolean notifyListener) {
+        if (page < 0 || page >= _pageNames.size()) {
+            LogHelper.e(TAG, "No page at index " + page);
+            return false;
+        }
+        _currentPage = page;
+        if (notifyListener) {
+            firePageChangeEvent();
+        }
+        updateDisplay();
+        return true;
+    }
+
+    /**
+     * Shows the first page whose name equals pageName, as setCurrentPage(int, boolean) does.
+     * @return false, with nothing changed, when no page has that name
+     */
+    public boolean setCurrentPageByName(String pageName, boolean notifyListener) {
+        int page = _pageNames.indexOf(pageName);
+        if (page < 0) {
+            LogHelper.e(TAG, "No page named " + pageName);
+            return false;
+        }
+        return setCurrentPage(page, notifyListener);
+    }
+
     public NavigationBarView(Context context) {
         this(context, null);
     }
 
 
     /**
-     * _pageNames starts empty, so showNavBar before setPageNames throws IndexOutOfBoundsException.
+     * _pageNames starts empty, so showNavBar before setPageNames draws a blank label with both
+     * buttons hidden.
      * Inflation must come before initializeReferences, whose lookups need the inflated children.
      */
     public NavigationBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -214,7 +267,8 @@
      * Navigates either the previous or next page
      * @param navigationType NAVIGATION_CONTINUOUS_PREVIOUS or NAVIGATION_CONTINUOUS_NEXT
      *                        navigates to the previous or the next page respectively;
-     *                        NAVIGATION_CURR shows the current page in view
+     *                        NAVIGATION_CURR shows the current page in view, and fails without
+     *                        telling the listener when there are no pages
      */
     public void navigate(int navigationType) throws IllegalArgumentException {
 
@@ -222,7 +276,8 @@
         boolean wasNavigationSuccessful = false;
         switch (navigationType) {
             case NAVIGATION_CURR :
-                wasNavigationSuccessful = true;
+                // With no pages there is no index to report.
+                wasNavigationSuccessful = !_pageNames.isEmpty();
                 break;
             case NAVIGATION_CONTINUOUS_NEXT:
                 wasNavigationSuccessful = incrementCurrentPage();
@@ -250,7 +305,7 @@
         else
         {
         	// Reached when a step hits either end, so holding a button at the end logs once per
-        	// repeat.
+        	// repeat, and when NAVIGATION_CURR finds no pages.
         	LogHelper.e(TAG, "Failed to change page");
         }
     }
@@ -259,9 +314,16 @@
      * Update the label and buttons for the current page
      */
     private void updateDisplay() {
-        // Throws when _pageNames has fewer than _currentPage + 1 entries. INVISIBLE rather than
-        // GONE keeps the buttons' space, so the label does not move. For example, with 3 pages,
-        // index 0 hides previous and index 2 hides next.
+        // An empty list shows a blank label and hides both buttons. Otherwise this still throws
+        // when the stored list was shortened by its owner below _currentPage + 1 entries.
+        // INVISIBLE rather than GONE keeps the buttons' space, so the label does not move. For
+        // example, with 3 pages, index 0 hides previous and index 2 hides next.
+        if (_pageNames.isEmpty()) {
+            _pageLabel.setText("");
+            _nextButton.setVisibility(View.INVISIBLE);
+            _previousButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         _pageLabel.setText(_pageNames.get(_currentPage));
         if (_currentPage + 1 >= _pageNames.size()) {
             _nextButton.setVisibility(View.INVISIBLE);
@@ -298,6 +360,14 @@
         }
     }
 
+    private void clampCurrentPage() {
+        int numberOfPages = _pageNames.size();
+        // With 2 pages, index 2 moves to 1; with no pages, any index moves to 0.
+        if (_currentPage >= numberOfPages) {
+            _currentPage = Math.max(0, numberOfPages - 1);
+        }
+    }
+
 
     /**
      * Receives the zero-based index of the page shown after release or after
